On the merge payment screen, every order starts out checked, and the only way to change that is row by row. Someone who wants to pay two orders out of thirty has to uncheck the other twenty-eight. Let the user uncheck every loaded order in one tap on the selected-count text in the bottom bar, and check them all again when none is checked. The text should show which of the two a tap will do. After clearing, orders loaded by scrolling further should arrive unchecked; pulling to refresh should still check everything again.

The need comes from how loadOrderList sets the check state. On page 1, isCheckedSelect becomes true for every order when orderAdapter.itemCount is 0 or byRefreshView is true, and on any later page it becomes true without a condition. The screen therefore favours paying everything. Someone who wants only a few orders has to work backwards from a full selection.

The second half of the problem is the later-page branch. Even a user who patiently unchecks the rows of page 1 gets the next page fully checked as soon as it loads. A clear action that touched only the rows present at that moment would be undone by scrolling, so both parts have to be handled together.

For the control, I use bottomTv, which already shows the number of selected orders and which updateSelectedCount already owns. A tap on the count is a natural place to change the count, and it needs no new view in the layout. The text gains an underlined action, 取消全选 or 全选, so that the user can tell that the text responds to a tap and what the tap does.

The rule for the tap is simple: if anything is checked, uncheck everything; if nothing is checked, check everything. The common alternative is to treat a partial selection as "not all" and complete it first, by comparing getCheckedCount with itemCount. I avoid that because the adapter has hasNonMergeable, so some rows are probably never counted as checked. In that case the two numbers would never meet, and the clear action would never be offered. Clearing from a partial selection is also the direction that this feature exists for.

To change the rows, I need the order objects. I do not know of a call on the adapter that hands out its list, and widening the adapter for one screen seems out of proportion. The activity already receives each OrderListData, so it can keep the successful responses in loadedPages and walk their items. A page-1 response clears loadedPages first, because replaceData replaces the rows at the same point. A later page is simply added, in step with addData.

This relies on the adapter keeping the same order objects that it is given, and on getCheckedCount being derived from isCheckedSelect. Both are probably so, since loadOrderList sets the flag on the items before passing them over and expects the adapter to honour it. They are still the first things to check when trying this out. Setting the flag twice on one object does no harm, so overlapping pages are not a concern.

After the flags change, the rows have to be drawn again. orderAdapter is a RecyclerView adapter, so notifyDataSetChanged is available, and every row may have changed, which makes a full notification the right one. The adapter's own check callback probably fires only for taps on a row, so toggleAllOrders calls updateSelectedCount, updatePayButton and updateTotalPrice itself. These are the same three calls that follow a load.

For later pages, I keep one flag, checkLaterPages, which starts as true. Clearing sets it to false, and checking everything sets it to true. The later-page branch then assigns this flag instead of a fixed true. A user who never taps the count gets what the present code gives, because the flag never leaves its initial value.

The flag also has to go back to true at the right moment. When page 1 loads into an empty list or after a pull to refresh, every order is checked again, and a stale false would then make page 2 arrive unchecked under a fully checked page 1. I therefore compute that condition once as checkAll, reset the flag when it holds, and use the same value for the rows. Computing it before the loop is safe, because replaceData runs only after the loop, so itemCount cannot change in between.

A page-1 reload that is neither of those cases keeps each order's state through getCheckedState, and it leaves checkLaterPages alone. A cleared list therefore stays cleared across such a reload, and so does the choice for later pages. A failed request does not enter the isSuccess block, so loadedPages still matches the old rows that the adapter keeps.

Take three loaded orders, all checked. Today the text is 已选 3 个订单, and a tap on it does nothing that these lines define. With the change, it reads 已选 3 个订单  取消全选, where the count part has 8 characters, two spaces follow, and the underline covers indices 10 to 14. After a tap, the three flags are false and the text becomes 已选 0 个订单  全选, with the underline covering 10 to 12. A second tap checks all three again.

Now suppose that the user clears page 1, checks two orders by hand and scrolls until page 2 arrives with 30 more. Under the present lines, all 30 come in checked, so the selection jumps from 2 to 32 and the total jumps with it. Under the new lines, checkLaterPages is false, the 30 arrive unchecked and the selection stays at 2. If the user then pulls to refresh, byRefreshView is true, so page 1 is checked in full and later pages follow it again.

An empty list needs its own care. updateSelectedCount shows only the count when itemCount is 0, exactly the text that it produces today, since offering 全选 over nothing would be misleading. toggleAllOrders returns early in the same situation, so a tap during an empty state cannot flip checkLaterPages behind the user's back. The longer text should also be looked at on a narrow screen, because bottomTv shares its bar with the pay button.

Callers are unaffected: OrderManageFragment opens the screen through MergePayAc.start(context), which keeps its signature, and nothing new has to be passed. A test should load one page and tap bottomTv, then check that the checked count is 0 and that the action reads 全选. It should then load a second page and see it unchecked, and finally pull to refresh and see every order checked. A separate case should load two pages without touching the count and confirm that both arrive checked, because that default must not move.

@@ -2,7 +2,8 @@
  * Shows the user's pending orders in a paged, pull-to-refresh list where orders can be checked,
  * and pays the checked ones together in one request. The list lives in orderAdapter, with
  * footerAdapter appended through a ConcatAdapter, and every load or check change refreshes the
- * bottom bar's count, button state and total. Tapping the pay button opens viewModel, a
+ * bottom bar's count, button state and total. Tapping the count unchecks every loaded order, or
+ * checks them all when none is checked. Tapping the pay button opens viewModel, a
  * MergePayPopWindow holding the address, payment methods and merged total, whose callbacks lead to
  * the address pop window, the address screens and, on dismiss code 3, to commitPay. Address
  * screens answer through onActivityResult, and the pay response is dispatched by result code and
@@ -20,6 +21,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.appcompat.content.res.AppCompatResources
@@ -90,6 +92,18 @@
     }
 
     /**
+     * The successful responses whose orders are in orderAdapter, in load order. A page-1 load
+     * starts the list over. toggleAllOrders walks it to reach every loaded order.
+     */
+    private val loadedPages = mutableListOf<OrderListData>()
+
+    /**
+     * Whether orders on later pages arrive checked. It turns false when the user clears the
+     * selection, and true again when everything is checked, by a tap or by a fresh page 1.
+     */
+    private var checkLaterPages = true
+
+    /**
      * Created on first access, which happens in setViewListener during onCreate, and wires the
      * shared payment-method list mPayListAdapter into the popup's recycler, so the popup and the
      * method selection share that adapter.
@@ -220,6 +234,12 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
 
+                // The count text doubles as the control that clears or checks the whole list.
+                bottomTv.setOnClickListener {
+                    toggleAllOrders()
+                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                }
+
                 // Only callback types 0 and 1 refresh the bottom bar; any other type is ignored
                 // here.
                 orderAdapter.setOnCheckedChange { type, _ ->
@@ -322,8 +342,25 @@
      * 更新已选订单数量
      */
     private fun updateSelectedCount() {
-        val text = "已选 ${orderAdapter.getCheckedCount()} 个订单"
-        binding?.bottomTv?.text = text
+        val checkedCount = orderAdapter.getCheckedCount()
+        val countText = "已选 $checkedCount 个订单"
+        // An empty list has nothing to check or clear, so only the count is shown.
+        if (orderAdapter.itemCount <= 0) {
+            binding?.bottomTv?.text = countText
+            return
+        }
+        // Names what a tap does next, by the same rule that toggleAllOrders follows.
+        val actionText = if (checkedCount > 0) "取消全选" else "全选"
+        val text = "$countText  $actionText"
+        val spannableString = SpannableString(text)
+        // Only the action is underlined, so that it stands apart from the count.
+        spannableString.setSpan(
+            UnderlineSpan(),
+            text.length - actionText.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding?.bottomTv?.text = spannableString
     }
 
     /**
@@ -397,14 +434,26 @@
             // On failure the adapter keeps its old rows, but refresh and load-more are still
             // finished below and the empty state is still updated.
             if (orderListData.isSuccess) {
+                // Kept in step with the adapter, which is replaced on page 1 and appended to on
+                // later pages.
+                if (pageNum == 1) {
+                    loadedPages.clear()
+                }
+                loadedPages.add(orderListData)
                 when(pageNum) {
                     1 -> {
+                        val checkAll = orderAdapter.itemCount <= 0 || byRefreshView
+                        if (checkAll) {
+                            // A fully checked page 1 also ends an earlier clearing, so later
+                            // pages arrive checked again.
+                            checkLaterPages = true
+                        }
                         orderListData.data?.items?.forEach {
                             // On page 1, every order starts checked when the list was empty or the
                             // user pulled to refresh. Otherwise each order keeps the check state
                             // it already had in the adapter. This must run before replaceData below,
                             // because getCheckedState reads the old contents.
-                            it.isCheckedSelect = if (orderAdapter.itemCount <= 0 || byRefreshView) {
+                            it.isCheckedSelect = if (checkAll) {
                                 true
                             } else {
                                 orderAdapter.getCheckedState(it)
@@ -413,8 +462,9 @@
                     }
                     else -> {
                         orderListData.data?.items?.forEach {
-                            // Each order on a later page arrives checked.
-                            it.isCheckedSelect = true
+                            // Each order on a later page arrives checked, unless the user has
+                            // cleared the selection.
+                            it.isCheckedSelect = checkLaterPages
                         }
                     }
                 }
@@ -452,6 +502,28 @@
         }
     }
 
+
+    /**
+     * 全选或取消全选已加载的订单
+     */
+    private fun toggleAllOrders() {
+        if (orderAdapter.itemCount <= 0) {
+            return
+        }
+        // Any checked order makes the tap a clearing one; everything is checked only when nothing
+        // is. A partial selection is therefore cleared, not completed.
+        val checked = orderAdapter.getCheckedCount() <= 0
+        checkLaterPages = checked
+        loadedPages.forEach { page ->
+            page.data?.items?.forEach {
+                it.isCheckedSelect = checked
+            }
+        }
+        orderAdapter.notifyDataSetChanged()
+        updateSelectedCount()
+        updatePayButton()
+        updateTotalPrice()
+    }
 
     private fun updateBottomBarVisibility() {
         // tipTv is shown only when orderAdapter.hasNonMergeable() returns true.
